Every refresh and every further page of the plan list redraws the whole list. Each visible row is bound again and its cover requested again, even if nothing in that row changed or only its join count moved. Only what differs should be updated: new rows appear, vanished rows go, and a changed join count leaves the cover alone. New activities must still show when the list is refreshed at its top. Rows may now animate. A tap must report the row's current position, and do nothing on a row that is gone or has no entry.

Both setData and addData finish with notifyDataSetChanged. That call tells the list that everything it knew is void, so every visible row is bound again, and binding ends in GlideHelper2.loadCenterCrop for the cover. The cost has nothing to do with how much the data changed, and the list never learns which rows are new, so it cannot animate them or leave the others in peace.

The paging case is the simple one. addData only appends, so the rows before the old end are untouched by definition. I remember the size before addAll and announce the range that follows. With 20 rows held and a page of 20 arriving, the present lines invalidate all 40; the new ones announce 20 inserted rows starting at position 20. I take the count from the list after the append rather than from the argument, so the announced range always matches what the list really holds. An empty page announces zero rows, which the RecyclerView ignores.

The refresh case needs a comparison, because the new first page can overlap the old list in any way. DiffUtil ships with the RecyclerView library that this adapter already extends, so I use it instead of writing a comparison by hand. setData copies the current rows, refills the owned list exactly as it does now, and then compares the copy with the result. The order of clear and addAll stays, and the adapter still owns the one list that the fragment reads through getActivities.

The comparison needs a notion of the same activity. I would prefer a server id, but none of the getters used in the binding is one, and whether the bean has one still has to be checked. Name plus start time is the best stand-in among the values the row displays. If two activities share both, the worst outcome is that one row is taken for the other and then updated with the right values, since the end date, the cover address and the join count are compared separately. An activity that is renamed or rescheduled simply counts as one row leaving and another arriving.

The value most likely to move between two refreshes is probably the join count. Redrawing the whole row for it would request the cover again, which is the very thing I want to avoid. So when the end time and image address match and only the count differs, the comparison hands over a marker, and a second onBindViewHolder that receives such markers sets just that one text. Without a marker it falls through to the ordinary binding. Both paths share one small method for the count, so the text cannot drift apart.

Take a held list of two activities, A with 12 joined and B with 30, and a refresh in which A has 13 and B is unchanged. Under the present lines both rows are bound again and both covers requested. Under the new lines B gets no notification at all, and position 0 gets a change that carries the marker, so matchJoinNum is set from 13 and loadCenterCrop is not called for either.

One trap is a caller that alters an activity object in place and passes the same object back. The copy of the old rows is shallow, so the comparison would hold the object against itself and find no difference, while the screen still shows the old values. Today such a row is redrawn. I keep that by treating an identical instance as changed and giving it a full binding. Freshly parsed responses probably contain new objects, so the precaution should seldom cost anything.

The click listener has to change along with the notifications. It captures the position at bind time, which is sound only as long as every change leads to a new binding. Once rows can shift without being bound again, the captured number goes stale. Suppose a refresh puts one new activity on top: the row bound at position 3 now sits at 4 but would still report 3. The fragment looks the tapped activity up with planAdapter.getActivities().get(position), so it would open the wrong page. I therefore ask the holder for its position at the moment of the tap.

That position can be NO_POSITION, for instance while a removed row is fading out, and passing it on would make the fragment's lookup fail. Such a tap is dropped. A null entry needs the same care: binding returns early for it, so a reused holder can still carry the listener of its former row. Until now that listener reported the former position; with the live one it would lead the fragment to a null activity. I drop that tap as well, because there is nothing to open.

Precise notifications have one side effect that a user would dislike. When rows are inserted above the first visible one, a linear list keeps that row where it is and places the new ones out of sight. After a refresh at the top, the newest activities would be there but hidden, and the refresh would look as if it had done nothing. So setData checks before the update whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. Someone who has scrolled down stays with the row being read.

For that check the adapter must know its RecyclerView. It takes it from the attach callback and lets go of it in the detach callback, which avoids a new constructor argument or a new duty for the fragment. With no list attached, the check is false and the data is still replaced as usual. I use getAdapterPosition for taps since it exists in older and newer releases of the library alike, and the version in use here is something I would otherwise have to check.

I considered ListAdapter, which runs the comparison in the background. It would own the list itself and publish it later, whereas the fragment calls getActivities and may expect the new content as soon as setData returns. Comparing on the calling thread keeps that immediate, and a few pages of rows should be cheap enough. The constructor, setData, addData, getActivities and setOnItemClickListener keep their signatures, so the fragment needs no change. If something observes the adapter and reacts only to a full change, it would miss the finer events; I still have to check for that.

Tests should pin the notifications through a recording observer: an append of 20 to 20 gives one insertion at 20, a changed count gives one change with a marker at its position, and an equal page gives nothing. A same-instance refresh must give a change without a marker. Beyond that, a tap after an insertion on top must report the shifted position, a tap on a null entry must report none, and a refresh at the top must leave position 0 in view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.share.common.utils.glide.GlideHelper2;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class PlanListAdapter2 extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
@@ -50,9 +52,90 @@
     }
 
     /**
-     * Passes holder.itemView and the bound position on to the listener, if one is set.
-     */
-    private void onItemClicked(MatchListAdapter.MatchViewHolder holder, int position, View view) {
+     * Finds what a refresh changed. Name and start time together identify an activity.
+     */
+    private static class ActivitiesDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row in which nothing but the join count differs. */
+        static final Object JOIN_NUM_CHANGED = new Object();
+
+        private final List<PlanListBean.ActivitiesInfo> oldList;
+        private final List<PlanListBean.ActivitiesInfo> newList;
+
+        ActivitiesDiffCallback(List<PlanListBean.ActivitiesInfo> oldList, List<PlanListBean.ActivitiesInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanListBean.ActivitiesInfo oldInfo = oldList.get(oldItemPosition);
+            PlanListBean.ActivitiesInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getActivityName(), newInfo.getActivityName())
+                    && Objects.equals(oldInfo.getActivityStartTime(), newInfo.getActivityStartTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanListBean.ActivitiesInfo oldInfo = oldList.get(oldItemPosition);
+            PlanListBean.ActivitiesInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == newInfo) {
+                // The same object may have been altered in place since it was drawn, so redraw it.
+                return oldInfo == null;
+            }
+            return sameExceptJoinNum(oldInfo, newInfo)
+                    && Objects.equals(oldInfo.getJoinNum(), newInfo.getJoinNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PlanListBean.ActivitiesInfo oldInfo = oldList.get(oldItemPosition);
+            PlanListBean.ActivitiesInfo newInfo = newList.get(newItemPosition);
+            return oldInfo != newInfo && sameExceptJoinNum(oldInfo, newInfo) ? JOIN_NUM_CHANGED : null;
+        }
+
+        private static boolean sameExceptJoinNum(PlanListBean.ActivitiesInfo oldInfo, PlanListBean.ActivitiesInfo newInfo) {
+            return Objects.equals(oldInfo.getActivityEndTime(), newInfo.getActivityEndTime())
+                    && Objects.equals(oldInfo.getImageUrl(), newInfo.getImageUrl());
+        }
+    }
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /**
+     * Passes holder.itemView and its current position on to the listener, if one is set. Taps on a
+     * row that is gone or has a null entry are ignored.
+     */
+    private void onItemClicked(MatchListAdapter.MatchViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || activities.get(position) == null) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(holder.itemView, position);
         }
@@ -63,8 +146,9 @@
      * it.
      */
     public void addData(List<PlanListBean.ActivitiesInfo> matchEntities) {
+        int start = activities.size();
         activities.addAll(matchEntities);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, activities.size() - start);
     }
 
     @Override
@@ -83,10 +167,17 @@
      * show here.
      */
     public void setData(List<PlanListBean.ActivitiesInfo> matchEntities) {
+        List<PlanListBean.ActivitiesInfo> previous = new ArrayList<>(activities);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         activities.clear();
         activities.addAll(matchEntities);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ActivitiesDiffCallback(previous, activities)).dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void clear() {
@@ -104,7 +195,7 @@
             }
 
             holder.binding.matchName.setText(info.getActivityName());
-            holder.binding.matchJoinNum.setText(context.getString(R.string.string_match_sign_num, info.getJoinNum()));
+            bindJoinNum(holder, info);
             holder.binding.matchTime.setText(context.getString(R.string.string_match_time,
                     DateUtils.convert("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd",
                             info.getActivityStartTime()),
@@ -112,10 +203,27 @@
                             info.getActivityEndTime())));
 
             GlideHelper2.loadCenterCrop(context, info.getImageUrl(), holder.binding.roundImage);
-            // The listener captures the position at bind time.
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder, position, v));
+            // Rows can shift without a new bind, so the position is read when the tap happens.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder));
 
         });
+    }
+
+    /**
+     * With a payload only the join count has changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MatchListAdapter.MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PlanListBean.ActivitiesInfo info = activities.get(position);
+        if (payloads.isEmpty() || info == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindJoinNum(holder, info);
+    }
+
+    private void bindJoinNum(MatchListAdapter.MatchViewHolder holder, PlanListBean.ActivitiesInfo info) {
+        holder.binding.matchJoinNum.setText(context.getString(R.string.string_match_sign_num, info.getJoinNum()));
     }
 
     @NonNull
